When the device has no usable DMB controller, the service starts anyway and every DMB call quietly does nothing. Subclasses have no way to find out. They need a notification when DMB is unavailable and a way to ask whether it is, so they can stop or inform the user.

Today onCreate asks createDMBController for a controller and wraps it in a DMBHelper only when the result is non-null. An exception is caught and only logged. Either way, an unsupported device leaves mDMBHelper null. From then on startup, powerOn, play and setDisplay all skip their work behind their null checks. A subclass that calls startup() right after creation, as the popup service does, gets no STARTUP event and no error. Nothing tells it that the session will never begin, and it cannot read the helper state through any method it is meant to use.

I want two additions. The first is an overridable hook, onDMBUnavailable, called once at the end of onCreate whenever mDMBHelper is still null. That covers a null controller, an exception from createDMBController, and an exception from the DMBHelper constructor, since none of the three assigns mDMBHelper. The second is a public isDMBAvailable query for code that runs later. I prefer a hook over sending a fake event through onEvent, because the event enum belongs to the core library and a new value would fall into the default branch anyway. I also prefer it over calling finish() directly from the base class, because some subclasses may want to keep running and show a message. The default hook only logs, which matches the other lifecycle hooks such as onPowerOff.

On behaviour: with a controller that works, nothing changes. The hook is not called and isDMBAvailable returns true. When createDMBController returns null, the current code logs nothing and leaves the helper null. The new code also logs "ON_DMB_UNAVAILABLE" and isDMBAvailable returns false. When it throws, the existing "createDMBController" log line still appears first, followed by the hook.

The hook runs inside super.onCreate, so an override in a subclass runs before that subclass's own onCreate body. That is worth documenting on the hook. A test should pin down that a null controller and a throwing controller each trigger the hook exactly once, and that a valid controller never does.

@@ -58,6 +58,10 @@
     } catch (Exception e) {
       LOGD(TAG, "createDMBController " + e);
     }
+    // Whether the controller was null or creation threw, let the subclass react once.
+    if (mDMBHelper == null) {
+      onDMBUnavailable();
+    }
   }
 
   public void finish() {
@@ -106,6 +110,19 @@
 
   protected void onPowerOff() {
     LOGD(TAG, "ON_POWER_OFF");
+  }
+
+  /**
+   * Called once from onCreate when no DMB helper could be created, because createDMBController
+   * returned null or an exception was thrown. Runs inside super.onCreate, so it precedes the rest of
+   * a subclass's onCreate. The default only logs; subclasses may stop the service or tell the user.
+   */
+  protected void onDMBUnavailable() {
+    LOGD(TAG, "ON_DMB_UNAVAILABLE");
+  }
+
+  public boolean isDMBAvailable() {
+    return mDMBHelper != null;
   }
 
   /**
